The Loads tile's count subtitle is fragile. If the loads fetch answers before the tile is added to the list, the dashboard crashes while it is being built. With more than one Loads tile configured, only the first tile ever shows the counts. Every Loads tile should get the counts reliably.

In newItem the "Loads" case starts fetchLoadsDeliveryStateCount before the tile exists. The callback then finds its target with this.findItemById(LOADS) and calls setSubtitle on the result without a null check. That only works if the callback runs after setList has added the returned tile. If LoadsModel ever calls back synchronously, for example from cached counts, findItemById returns null and the constructor throws a NullPointerException. Whether it can answer that fast still has to be checked, but nothing here prevents it. findItemById also returns only the first match. With two Loads tiles, both callbacks write to the first tile and the second never gets a subtitle. The refetch in the notification broadcast has the same first-match limit, since it calls findItemById(LOADS) behind a null check.

The creation order already suggests the fix. I create the tile first into a final local, let the callback capture that exact object, and then return it as item. Each Loads tile then owns its own callback, and the result no longer depends on when the callback runs. Adding a null check around the lookup would only swap the crash for a silently missing subtitle, so I don't do that. In the broadcast handler the callback belongs to no single tile, so there I loop over findMatchingItems(LOADS). If no Loads tile is configured the loop does nothing, which matches today's null check. The view is still notified once per callback, as now.

The comments that described the old lookup have to match the new code. That covers the explanation in the Loads case, the note about the refetch in the broadcast, and the findItemById doc, which names the Loads callback as the one caller that skips the null check.

Take counts of 2, 1 and 5 with two Loads tiles. Today the first tile gets the formatted subtitle twice and the second keeps no subtitle. Afterwards both tiles show the 2, 1 and 5 summary, both at startup and after an UPDATED_NOTIFICATIONS_REPORT broadcast. If the fetch calls back synchronously, today the constructor crashes. Afterwards the subtitle is already set when setList adds the tile. A test should pin down both cases with a fake LoadsModel that calls back immediately.

@@ -102,14 +102,15 @@
         Item item;
         switch (configModel.getFeatureClass()) {
             case "Loads":
-                // The callback looks the tile up by LOADS instead of capturing item, which does
-                // not exist yet. It relies on the callback running after setList has added the
-                // returned tile, because findItemById is not null-checked here.
+                // The tile is created before the fetch so the callback writes to this exact tile,
+                // whether it runs before or after setList adds it, and each Loads tile gets its
+                // own subtitle.
+                final Item loadsItem = new Item<>(LOADS, configModel.getStyleAttributes().getText(), configModel, stringStore);
                 loadsModel.fetchLoadsDeliveryStateCount(countersModel -> {
                     // The three counts fill the resource's placeholders in order: in transit,
                     // accepted, available. For example, counts of 2, 1 and 5 fill them with 2, 1
                     // and 5.
-                    this.findItemById(LOADS).setSubtitle(String.format(stringStore.getString(R.string.loads_count_summary),
+                    loadsItem.setSubtitle(String.format(stringStore.getString(R.string.loads_count_summary),
                         countersModel.getInTransit(),
                         countersModel.getAccepted(),
                         countersModel.getAvailable()
@@ -117,7 +118,7 @@
                     getView().notifyDataSetChanged();
                 });
 
-                item = new Item<>(LOADS, configModel.getStyleAttributes().getText(), configModel, stringStore);
+                item = loadsItem;
                 break;
             case "PridatraSDK":
                 // Lets login or vehicle changes refresh this tile while the screen is resumed.
@@ -331,8 +332,7 @@
     }
 
     /**
-     * Linear scan that returns the first tile with the id, or null; callers other than the Loads
-     * callback in newItem check for null.
+     * Linear scan that returns the first tile with the id, or null; callers check for null.
      */
     private Item findItemById(int id) {
         for (Item item : itemList) {
@@ -384,10 +384,10 @@
                         }
 
                         // Also refetches the load counts, so the view redraws twice: once right
-                        // away for the new count, and again when the Loads subtitle arrives.
+                        // away for the new count, and again when the Loads subtitle arrives. Every
+                        // Loads tile gets the new subtitle.
                         loadsModel.fetchLoadsDeliveryStateCount(countersModel -> {
-                            Item loadsItem = findItemById(LOADS);
-                            if (loadsItem != null) {
+                            for (Item loadsItem : findMatchingItems(LOADS)) {
                                 loadsItem.setSubtitle(String.format(stringStore.getString(R.string.loads_count_summary),
                                     countersModel.getInTransit(),
                                     countersModel.getAccepted(),
